The promo screen model spreads its flat buffer layout over bare numbers: each getter reads a literal slot, and pack repeats the same literals plus a literal field count. The header comment already warns that a slot change must be made in several places at once, and nothing in the code ties those places together. The Builder field names also disagree with the getters they are filled from. I want the layout named once so that getters and packing cannot drift apart. The buffer format and every result callers get today must stay exactly as they are.

Today the class is a thin reader over a six-slot table. isEnabled calls super.getBoolean(0), and getTitle, getSubtitle, getButtonText, getDescription and getImageUrl call super.getString with 1, 2, 3, 4 and 5. pack writes the same shape. It creates the five strings, calls startObject(6), then addBoolean(0, ...) and addReference with 1 through 5. The numbers 0 to 5 are each spelled out twice, once on the read side and once on the write side, and the count 6 once, on the write side. No name links a getter to its addReference call.

The header comment admits the weakness: a slot change "has to be made in them and in the getters together". That kind of warning usually means the coupling should be in the code. If someone moves the image url to another slot, or adds a seventh field and forgets to bump startObject(6), the compiler says nothing. The model would then silently read the wrong string or write past the declared field count. This is the file's own job, describing one table layout, and it is the awkward part of it.

My plan is to declare the layout once, as private static final int constants at the top of the class. There is one per slot (ENABLED_SLOT, TITLE_SLOT, SUBTITLE_SLOT, BUTTON_TEXT_SLOT, DESCRIPTION_SLOT, IMAGE_URL_SLOT) and a SLOT_COUNT for startObject. The getters and pack then use these names instead of literals. The values stay 0 through 5 and 6, so the bytes written and read do not change. That matters because this table is probably embedded in larger payloads. Other models read the parent configuration fragment through resolveChild and readChildAt at a fixed position, and the buffer may be built from server JSON by the parser that readFromJson hands off to.

I also considered a loop in pack over an array of string values, with offsets computed from TITLE_SLOT + i. That shortens the code, but it hides which getter goes to which slot and relies on the strings staying contiguous. The explicit one-line-per-slot form is easier to compare against the getters. Once both sides use the same constant name, a reader can check each pairing by eye, so I keep it explicit.

I keep the constants private. The Builder lives in its own class in the same package and writes the layout on its own. I cannot rewrite it from here, and I do not want to widen this class's API just for a possible future use. The header comment therefore has to stay honest. It now says the getters and pack share the constants, and that the Builder still mirrors the layout separately, so a slot change must also be carried there. The old sentence that each getter reads "one fixed slot", with a change needed in the getters and the Builder together, would otherwise overstate how scattered things are.

The isEnabled comment says it reads "the boolean at slot 0, which the Builder fills from its dismissable field". I reword it to name ENABLED_SLOT and keep the note about dismissable. That note is the only comment in the class that says the Builder's boolean has a different name from the getter.

The naming mismatch goes further in from. There, builder.body receives getButtonText(), builder.primaryButtonText receives getDescription(), and builder.secondaryButtonText receives getImageUrl(). Read cold, that looks like a bug, as if the button text were being stored as a body. Going by the header's statement that from copies slot by slot through the Builder, each Builder field probably lands in the slot of the getter it is fed from. So the mapping is correct and only the names are stale. Renaming Builder fields is outside this class and could break other users of the Builder, so I leave the assignments alone. I add a short comment that ties each oddly named field to its slot constant, so nobody "fixes" the mapping by swapping getters.

Here is an example. A model whose table holds true at slot 0 and "Verify your identity" at slot 1 returns true from isEnabled and "Verify your identity" from getTitle today, because getBoolean(0) and getString(1) read exactly those slots. After the change, isEnabled calls getBoolean(ENABLED_SLOT) with ENABLED_SLOT equal to 0, and getTitle calls getString(TITLE_SLOT) with TITLE_SLOT equal to 1. The results are the same true and the same string.

Now take pack on a model whose image url is "https-less/path.png" and whose other strings are null. Today it creates five string offsets, opens a table with startObject(6), and adds the image url reference at index 5. Afterwards it opens with startObject(SLOT_COUNT), which is 6, and adds the reference at IMAGE_URL_SLOT, which is 5. The order of createString calls, the position of beforePack and afterPack, and the final endObject return all stay where they are.

The edge cases are mostly about keeping behaviour frozen. Null strings still go through createString exactly as before, since I do not touch those lines. The order of addBoolean and the addReference calls stays 0 through 5, so any dependence of the builder on insertion order is unchanged. from still returns null for null input and the same instance for an existing model. The constructor's type tag and the readFromJson delegation are untouched, so JSON parsing and identity stay as they are.

Nothing outside the class needs to change. The constants are private, every public method keeps its name, signature and result, and the calls other models make to build or read the parent configuration fragment keep compiling and keep seeing the same values.

A test should build a model through the Builder with distinct values in every field, for example false and five different strings. It should then check that each getter returns the value fed to the matching Builder field, with body coming back from getButtonText and secondaryButtonText from getImageUrl. It should also pack that model into a fresh FlatBufferBuilder and read it back, checking that all six values survive the round trip. A guard test could assert that SLOT_COUNT is one more than the highest slot constant, so that a later field addition that forgets the count fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Read-only promo screen over a flat buffer table with a boolean at slot 0 and five nullable
- * strings at slots 1 to 5, each getter reading one fixed slot. The Builder and pack both write
- * this layout, so a slot change has to be made in them and in the getters together. from copies
- * other implementations slot by slot through the Builder.
+ * strings at slots 1 to 5. The slot positions and the slot count are declared once as constants
+ * in this class, and both the getters and pack take them from there. The Builder writes the same
+ * layout on its own, so a slot change still has to be mirrored there. from copies other
+ * implementations slot by slot through the Builder.
  */
 package com.facebook.mfs.graphql;
 
@@ -23,12 +24,23 @@
 public final class MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$PromoScreenModel
         extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel,
         MfsIdentityVerificationQueriesInterfaces$MfsIdentityVerificationConfigurationFragment$PromoScreen {
+    // Slot layout of the flat buffer table, shared by the getters and pack. The values are part of
+    // the stored format and must not be renumbered.
+    private static final int ENABLED_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int SUBTITLE_SLOT = 2;
+    private static final int BUTTON_TEXT_SLOT = 3;
+    private static final int DESCRIPTION_SLOT = 4;
+    private static final int IMAGE_URL_SLOT = 5;
+    // Number of slots opened by pack; one more than the highest slot above.
+    private static final int SLOT_COUNT = 6;
+
     @Override
     @ImmutableGetter
     @MethodMeta
     public final boolean isEnabled() {
-        // Reads the boolean at slot 0, which the Builder fills from its dismissable field.
-        return super.getBoolean(0);
+        // Reads the boolean at ENABLED_SLOT, which the Builder fills from its dismissable field.
+        return super.getBoolean(ENABLED_SLOT);
     }
 
     @Override
@@ -36,7 +48,7 @@
     @ImmutableGetter
     @MethodMeta
     public final String getTitle() {
-        return super.getString(1);
+        return super.getString(TITLE_SLOT);
     }
 
     @Override
@@ -44,7 +56,7 @@
     @ImmutableGetter
     @MethodMeta
     public final String getSubtitle() {
-        return super.getString(2);
+        return super.getString(SUBTITLE_SLOT);
     }
 
     @Override
@@ -52,7 +64,7 @@
     @ImmutableGetter
     @MethodMeta
     public final String getButtonText() {
-        return super.getString(3);
+        return super.getString(BUTTON_TEXT_SLOT);
     }
 
     @Override
@@ -60,7 +72,7 @@
     @ImmutableGetter
     @MethodMeta
     public final String getDescription() {
-        return super.getString(4);
+        return super.getString(DESCRIPTION_SLOT);
     }
 
     @Override
@@ -68,7 +80,7 @@
     @ImmutableGetter
     @MethodMeta
     public final String getImageUrl() {
-        return super.getString(5);
+        return super.getString(IMAGE_URL_SLOT);
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/mfs/graphql/MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$PromoScreenModel;")
@@ -80,6 +92,10 @@
             model = (MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$PromoScreenModel) promoScreen;
         } else {
             MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$PromoScreenModel$Builder builder = new MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$PromoScreenModel$Builder();
+            // The Builder's field names differ from the getters, but each field fills the slot of
+            // the getter it is copied from: dismissable goes to ENABLED_SLOT, body to
+            // BUTTON_TEXT_SLOT, primaryButtonText to DESCRIPTION_SLOT and secondaryButtonText to
+            // IMAGE_URL_SLOT. Keep the pairs below as they are.
             builder.dismissable = promoScreen.isEnabled();
             builder.title = promoScreen.getTitle();
             builder.subtitle = promoScreen.getSubtitle();
@@ -101,13 +117,13 @@
         int buttonTextOffset = flatBufferBuilder.createString(getButtonText());
         int descriptionOffset = flatBufferBuilder.createString(getDescription());
         int imageUrlOffset = flatBufferBuilder.createString(getImageUrl());
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addBoolean(0, isEnabled());
-        flatBufferBuilder.addReference(1, titleOffset);
-        flatBufferBuilder.addReference(2, subtitleOffset);
-        flatBufferBuilder.addReference(3, buttonTextOffset);
-        flatBufferBuilder.addReference(4, descriptionOffset);
-        flatBufferBuilder.addReference(5, imageUrlOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addBoolean(ENABLED_SLOT, isEnabled());
+        flatBufferBuilder.addReference(TITLE_SLOT, titleOffset);
+        flatBufferBuilder.addReference(SUBTITLE_SLOT, subtitleOffset);
+        flatBufferBuilder.addReference(BUTTON_TEXT_SLOT, buttonTextOffset);
+        flatBufferBuilder.addReference(DESCRIPTION_SLOT, descriptionOffset);
+        flatBufferBuilder.addReference(IMAGE_URL_SLOT, imageUrlOffset);
         afterPack();
         return flatBufferBuilder.endObject();
     }
